The countdown button spells out the same behaviour in more than one place. Ending a countdown is written once for an explicit stop and again for the tick that passes zero, the resend text is built in two places, and the timer is tracked through two fields that are always set and cleared together. Anyone changing how a countdown looks or ends must find every copy, or the button will behave differently depending on how it finished. Each of these should be stated once. Texts, colours, timing, listener calls and public methods must stay exactly as they are.

The view has two ways to end a countdown. A caller can invoke stop, or the Handler can notice that time has dropped below zero. Both re-enable the view, set finishText, restore colorBlack, call clearTimer, reset time to defaultTime and notify mOnTimerFinish, in that same order. The comment above the Handler branch even says these are the same steps as stop. A comment like that is a promise nobody enforces: if someone adds a step to stop and forgets the branch, a button that runs out will differ from one that was stopped.

Since the six statements match one for one, the simplest cure is for the tick to call stop when time is negative. I considered a separate private method that both would call, but stop would then be nothing but a forwarding line. The one difference is that a subclass overriding stop would now be reached from the tick as well. Probably no such subclass exists, as the view looks like a finished widget, but it is worth a quick search before merging.

The order inside stop matters, and I keep it. The finish listener comes last, after the timer is cleared and time is reset, so a listener that calls start again gets a full countdown. In the tick, the call to stop is the final statement of the final branch, so nothing runs after the listener returns, just as today. A second notification cannot slip in either, because the tick no longer calls mOnTimerFinish itself.

The second duplicate is the resend text. Both start and the tick format BUTTON_resend_countdown with time divided by 1000, in an identical long line. I move that into a small private method, showRemainingTime. It deliberately does only the text. The call to mOnTimerStart also appears in both places, but in start the colour change sits between the listener and the text, so folding the listener in would either reorder those steps or force an awkward shape. Two short listener calls are an acceptable price for leaving the sequence alone.

The third piece is the task field. It is assigned together with timer in initTimer and nulled together with it in clearTimer, so it carries no information of its own. Cancelling a java.util.Timer discards everything scheduled on it, which makes the separate task.cancel redundant here: this timer only ever has one task. Neither call interrupts a run already in progress, and neither withdraws a message already sent to the Handler, so dropping the task's cancel changes nothing about late ticks.

With that field gone, initTimer has little left to do. I create the Timer on the first line of start, where initTimer is called now, and build the task right where it is scheduled. Creating the timer at the end, beside the schedule call, would be tidier, but it would alter an odd case: if the start listener calls stop, the timer is null by the time it is scheduled, and start fails there today. Moving the creation down would silently begin a countdown instead. That may deserve its own decision, but it has no place in a cleanup.

Take a countdown that begins with time at 60000. Today start puts 60 into the resend text, and the first tick, with zero delay, shows 60 again before lowering time to 59000. Under the new lines both displays go through showRemainingTime, which divides the same field by 1000 at the same moments, so it is again 60 and then 60. The subtraction stays in the tick and after the display, because moving it into the shared method would make start consume a second.

At the other end, when a tick finds time at 0 it displays 0, lowers time to -1000 and takes the finish branch. Today that branch runs its own six statements; afterwards it calls stop, which runs the same six and leaves time at defaultTime. When a tick finds 1000 it displays 1, lowers time to 0 and does not finish, since the comparison is strictly less than zero. I leave that comparison untouched, so the moment of finishing does not move.

Callers should see no difference. Fragments and activities call start and stop and register the start and finish listeners, and all of those signatures remain. The only other thing that goes stale is the opening comment, which says clearTimer cancels task and timer; it needs to speak of the timer alone. I also give stop a short comment saying that both endings pass through it, so the next reader does not take it for a caller-only path.

Tests should pin down that the two endings agree. One case would let a short countdown run out and another would call stop midway, and both should leave the view enabled, showing the finish text in colorBlack, with the finish listener called exactly once. A further case should check that start shows the full number of seconds and that the first tick repeats it. Calling start again after each kind of ending should show the full time, which confirms the reset and the fresh timer.

@@ -1,8 +1,8 @@
 /*
  * A send button that, once started, disables itself and counts down in whole seconds, then shows
  * the finish text, re-enables itself and notifies a listener. start schedules a Timer whose task
- * only posts a message; the Handler changes the text and decrements time. clearTimer cancels task
- * and timer on finish, on stop or when the view detaches. Clicks go to a listener kept apart from
+ * only posts a message; the Handler changes the text and decrements time. clearTimer cancels the
+ * timer on finish, on stop or when the view detaches. Clicks go to a listener kept apart from
  * the view's own framework registration.
  */
 package com.obnorel.client_android.ui;
@@ -34,7 +34,6 @@
     private String finishText = defaultText = getContext().getString(R.string.BUTTON_send);
 
     private Timer timer;
-    private TimerTask task;
     private View.OnClickListener onClickListener;
 
     private onTimerStart mOnTimerStart;
@@ -65,24 +64,10 @@
     }
 
     private void clearTimer() {
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    private void initTimer() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
     }
 
     @Override
@@ -115,16 +100,31 @@
     }
 
     public void start() {
-        initTimer();
+        timer = new Timer();
         mOnTimerStart.onTimerStart();
         setTextColor(getResources().getColor(R.color.color36Black));
         // The full time shows at once. The first tick runs with zero delay and shows the same
         // value again before the first decrement.
-        setText(StringUtils.format(getResources().getString(R.string.BUTTON_resend_countdown), String.valueOf(time / 1000)));
+        showRemainingTime();
         setEnabled(false);
-        timer.schedule(task, 0, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1000);
     }
 
+    /**
+     * Puts the remaining whole seconds on screen, at start and again on every tick.
+     */
+    private void showRemainingTime() {
+        setText(StringUtils.format(getResources().getString(R.string.BUTTON_resend_countdown), String.valueOf(time / 1000)));
+    }
+
+    /**
+     * Ends a countdown, whether a caller asks for it or a tick has taken the count past zero.
+     */
     public void stop() {
         setEnabled(true);
         setText(finishText);
@@ -159,19 +159,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mOnTimerStart.onTimerStart();
-            setText(StringUtils.format(getResources().getString(R.string.BUTTON_resend_countdown), String.valueOf(time / 1000)));
+            showRemainingTime();
             // Starting from 60000, ticks show 60, 60, 59 and so on down to 0. After 0 is shown,
             // time becomes -1000, so the finish branch runs at the tick about 60 seconds after
             // start.
             time -= 1000;
-            // These are the same steps as stop, run from the tick once the count passes zero.
             if (time < 0) {
-                setEnabled(true);
-                setText(finishText);
-                setTextColor(getResources().getColor(R.color.colorBlack));
-                clearTimer();
-                time = defaultTime;
-                mOnTimerFinish.onTimerFinish();
+                stop();
             }
         }
     };
